Favourites in the saved list can only be reordered by dragging; there is no way to remove one with a gesture. The touch callback hard-codes swiping off, with swipe flags fixed at zero and an empty onSwiped. We want an optional swipe-left-or-right to remove a row. The row should fade as it moves away, and the owner of the list should be told which row was swiped and at what position. Screens that only want reordering, like the one built today with the single-argument constructor, must behave exactly as before. A swipe must not be treated as a drag selection.

The callback is wired to an ItemTouchHelper and forwards drag events to a FavorTouchListener, which in this program is the FavorAdapter. Right now everything swipe-related is switched off. isItemViewSwipeEnabled returns false. getMovementFlags builds the flags with a swipeFlags of 0, and the comment there says outright that onSwiped therefore never fires and stays empty. The only gesture the list supports is vertical dragging.

The gap is that removing a favourite has no gesture at all. Swipe-to-dismiss is what ItemTouchHelper is built for, and this class is the natural place to enable it. It already owns the movement flags, the selection callbacks and the cleanup in clearView.

I do not want to add a method to FavorTouchListener. FavorAdapter implements that interface and defines only onRowMoved, onRowSelected and onRowCleared, so a new abstract method would break it. A default method would tie the change to the language level the project builds with. Instead I give swiping its own small nested interface, FavorSwipeListener, with one method, onRowSwiped(holder, position). It is held in a separate field that may be null. The existing constructor, which SavedFragment calls with the adapter, delegates to a new two-argument constructor and passes null. That means today's screen compiles unchanged and keeps drag-only behaviour. A screen that wants swipe removal passes a second listener.

Everything else keys off whether that listener is null. isItemViewSwipeEnabled returns swipeListener != null. getMovementFlags uses START | END as swipe flags when a listener exists and 0 otherwise. I use START and END rather than LEFT and RIGHT so the gesture follows the layout direction. The drag flags stay UP | DOWN. The comment above them has to be rewritten because its claim that swipe flags are 0 becomes conditional.

onSelectedChanged needs care. It currently treats any state other than ACTION_STATE_IDLE as the start of a drag and calls onRowSelected. That is correct only while dragging is the sole gesture. With swiping on, ACTION_STATE_SWIPE would also arrive there, and the adapter would highlight the row as if it were being reordered. I narrow the condition to ACTION_STATE_DRAG. For the existing drag-only setup the result is identical: long-press drag is disabled and swipe flags are 0, so the only non-idle state that can reach this method is a drag started by the owner. The super call stays at the end as it is.

onSwiped gets a real body. It returns early if there is no swipe listener, which should be unreachable because the flags forbid swiping then, but it costs nothing. It also returns early if the holder is not a FavorViewHolder, matching the instanceof guards elsewhere in the class. It then reads getAdapterPosition and bails out on RecyclerView.NO_POSITION, because the row may already have left the adapter through a pending update. Otherwise it hands the holder and position to onRowSwiped.

I pass the position explicitly so the owner does not have to call getAdapterPosition again after something may have changed. The owner is expected to remove the item and notify the adapter. If it chooses not to, for example to show a confirmation, it must at least call notifyItemChanged to bring the row back. ItemTouchHelper leaves a swiped view translated off screen until the adapter updates it. That contract belongs in the listener's doc and in whatever code adopts it.

For visual feedback I override onChildDraw. During ACTION_STATE_SWIPE it sets the item view's alpha to 1 minus the absolute horizontal offset over the view width, clamped at 0. For a row 1000 pixels wide swiped to dX = -250 that gives an alpha of 0.75. At dX = 1200, which can happen as the recovery animation overshoots, the clamp gives 0 rather than a negative value. The code skips the calculation when the width is 0, which avoids a division by zero on a view that has not been laid out. It always calls super.onChildDraw afterwards, so the default translation still happens. Under the present code none of this matters, because with swipeFlags at 0 the helper never enters the swipe state and dX stays at 0 horizontally for drags along UP | DOWN.

Fading creates a cleanup obligation. super.clearView resets translation and elevation but not alpha. A swiped row that is recycled for another item would otherwise show up half-transparent. So clearView sets the item view's alpha back to 1 right after the super call, for every holder, before the existing FavorViewHolder check. I reset alpha unconditionally because the fade can be applied to any holder the helper draws.

clearView still calls onRowCleared when a swipe ends, not only when a drag ends. The adapter's onRowCleared probably restores the row's default look and persists the current order. After a removal that should be harmless, since it saves the list as it now stands, but it is worth checking in the adapter. I update the comment in clearView to say it runs when a drag or swipe ends.

onMove is left as it is. It still always returns true and leaves the decision to the adapter. Drag behaviour is not what this change is about, and I do not want to alter what onRowMoved receives.

Tests should pin down several things. With the one-argument constructor, getMovementFlags yields UP | DOWN drag flags and no swipe flags, and isItemViewSwipeEnabled is false. With a swipe listener, the swipe flags are START | END and swiping is enabled. onSelectedChanged calls onRowSelected for ACTION_STATE_DRAG but not for ACTION_STATE_SWIPE. onSwiped forwards the holder and its adapter position, and does nothing for NO_POSITION. After clearView the item view's alpha is back to 1 even if onChildDraw had faded it.

@@ -1,5 +1,6 @@
 package com.zenvovio.easynavigation;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -33,13 +34,38 @@
     }
 
     /**
+     * An interface to notify the owner of the list that a row has been swiped away.
+     * The owner is expected to remove the row from the adapter, or to call
+     * notifyItemChanged to bring it back.
+     */
+    public interface FavorSwipeListener {
+
+        /**
+         * Called when a row has been swiped out of the list
+         * by an {@link ItemTouchHelper}
+         */
+        void onRowSwiped(FavorAdapter.FavorViewHolder holder, int position);
+    }
+
+    /**
      * Gets row selection, moves and drag end. In this program it is the FavorAdapter being
      * dragged.
      */
     private final FavorTouchListener listener;
 
+    /**
+     * Gets rows swiped out of the list. When null, swiping is disabled and rows can only be
+     * dragged.
+     */
+    private final FavorSwipeListener swipeListener;
+
     public FavorTouchCallback(FavorTouchListener listener) {
+        this(listener, null);
+    }
+
+    public FavorTouchCallback(FavorTouchListener listener, FavorSwipeListener swipeListener) {
         this.listener = listener;
+        this.swipeListener = swipeListener;
     }
 
     @Override
@@ -49,15 +75,15 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeListener != null;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Rows can only be dragged up or down. Swipe flags are 0, so onSwiped is never triggered
-        // and stays empty.
+        // Rows can be dragged up or down. Swiping sideways is only allowed when a swipe listener
+        // was given; otherwise swipe flags are 0 and onSwiped is never triggered.
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = 0;
+        final int swipeFlags = swipeListener != null ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -74,8 +100,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Any state but idle means a drag has begun; idle is sent when a row is released.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof FavorAdapter.FavorViewHolder) {
+        // Only a drag selects a row for reordering; idle is sent when a row is released and a
+        // swipe is handled by onSwiped.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof FavorAdapter.FavorViewHolder) {
 
             // get the view holder
             FavorAdapter.FavorViewHolder itemViewHolder = (FavorAdapter.FavorViewHolder) viewHolder;
@@ -90,12 +117,42 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Only reachable when a swipe listener was given, see getMovementFlags.
+        if (swipeListener == null || !(viewHolder instanceof FavorAdapter.FavorViewHolder)) {
+            return;
+        }
+
+        // the row may already be gone from the adapter
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // notify the owner, who removes the row
+        swipeListener.onRowSwiped((FavorAdapter.FavorViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // fade the row out as it is swiped further away
+            final float width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+            }
+        }
+
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // clearView runs when the drag ends. The adapter then persists the final order.
+        // clearView runs when the drag or swipe ends. The adapter then persists the final order.
         super.clearView(recyclerView, viewHolder);
+
+        // a swiped row may be recycled and shown again, so undo the fade
+        viewHolder.itemView.setAlpha(1f);
 
         if (viewHolder instanceof FavorAdapter.FavorViewHolder) {
             // get the view holder
